Upgrading an existing database never creates the equipment or profile_equipment tables; only a brand-new database gets them. An install whose database predates either table is marked as version 29 without them, and equipment lookups then fail on every later launch. Upgrades should create whichever of the two tables is missing and leave existing tables and their rows untouched.

onCreate builds every table, including equipment and profile_equipment. onUpgrade calls a schema helper for video, training_mode, activity, activity_session, activity_session_data, activity_export and profile, but nothing for the two equipment tables. Once onUpgrade returns, SQLiteOpenHelper stores version 29, so a database missing either table never reaches onUpgrade again. EquipmentDao is built on DatabaseManager.database in two places, so its queries would then fail with "no such table" on that install.

I don't want the equipment DDL written twice, once in onCreate and once in onUpgrade, because the copies would drift. I'll move both statements into one private static method on DatabaseOpenHelper and switch them to CREATE TABLE IF NOT EXISTS. onCreate runs on an empty database, so IF NOT EXISTS changes nothing there. In onUpgrade it makes the call safe for databases that already have the tables, which the onUpgrade Javadoc requires of every helper. The other tables have their own DAO helpers. Equipment has none that this class calls, probably because the tables were always assumed to exist, so the method stays local to the helper. The onUpgrade call goes after ActivityExportDao and before ProfileDao.upgradeProfileTable, so the existing comment that the profile upgrade runs last stays true.

Take a version-28 database with no profile_equipment table. Today onUpgrade finishes, version becomes 29, and the table never appears. With the change the table is created empty with its pre_pro_id, pre_equ_id and pre_primary columns. If the database already has both tables with rows in them, both statements do nothing and the rows are kept. IF NOT EXISTS does not add columns to a table that exists with an older layout, such as one without equ_unique_id. Fixing that would need a separate column-level upgrade, which I'm leaving out here.

A test should open a database at an older version without the two tables and check that both exist after open() returns true. It should also open one that already holds equipment rows and check that the rows survive the upgrade.

@@ -79,24 +79,8 @@
             // same columns with the same defaults to older tables.
             database.execSQL(ProfileDao.CREATE_PROFILE_TABLE);
 
-            // Besides the key, equ_jalrilia_equipment_id is the only required column; Equipment's
-            // classification predicates test its value.
-            database.execSQL("CREATE TABLE equipment (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " equ_name VARCHAR(100) DEFAULT ''," +
-                    " equ_connection_string TEXT DEFAULT ''," +
-                    " equ_jalrilia_equipment_id INTEGER NOT NULL," +
-                    " equ_unique_id VARCHAR(40) DEFAULT ''" +
-                    ");");
-
-            // Link table between profile._id and equipment._id; nothing in the schema checks that
-            // either id exists, so removing links is left to EquipmentDao's unlink methods.
-            database.execSQL("CREATE TABLE profile_equipment (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " pre_pro_id INTEGER NOT NULL," + // profile ID
-                    " pre_equ_id INTEGER NOT NULL," + // Equipment ID
-                    " pre_primary TINYINT(1) DEFAULT 0" + // 0 secondary, 1 primary
-                    ");");
+            // Shared with onUpgrade, which also has to create these tables on older databases.
+            createEquipmentTables(database);
 
             database.execSQL("CREATE TABLE video (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -193,9 +177,36 @@
             ActivitySessionTable.ensureSchema(database);
             ActivitySessionDataTable.ensureSchema(database);
             ActivityExportDao.createTableIfMissing(database);
+            createEquipmentTables(database);
             // Runs last, after the other tables have been handled, inside the same upgrade
             // transaction.
             ProfileDao.upgradeProfileTable(database, oldVersion);
         }
+
+        /**
+         * Creates equipment and profile_equipment when missing; existing tables and rows are left
+         * as they are, so it is safe from both onCreate and onUpgrade.
+         */
+        private static void createEquipmentTables(SQLiteDatabase database) {
+
+            // Besides the key, equ_jalrilia_equipment_id is the only required column; Equipment's
+            // classification predicates test its value.
+            database.execSQL("CREATE TABLE IF NOT EXISTS equipment (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " equ_name VARCHAR(100) DEFAULT ''," +
+                    " equ_connection_string TEXT DEFAULT ''," +
+                    " equ_jalrilia_equipment_id INTEGER NOT NULL," +
+                    " equ_unique_id VARCHAR(40) DEFAULT ''" +
+                    ");");
+
+            // Link table between profile._id and equipment._id; nothing in the schema checks that
+            // either id exists, so removing links is left to EquipmentDao's unlink methods.
+            database.execSQL("CREATE TABLE IF NOT EXISTS profile_equipment (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " pre_pro_id INTEGER NOT NULL," + // profile ID
+                    " pre_equ_id INTEGER NOT NULL," + // Equipment ID
+                    " pre_primary TINYINT(1) DEFAULT 0" + // 0 secondary, 1 primary
+                    ");");
+        }
     }
 }
